The tree-maintenance rules in the dictionary category service are written out twice. add and update each build the dot-joined ids path from the parent's stored path and each raise the missing-parent error themselves. The has-children recount also exists twice: once for add, update and delete, and once for data initialisation, and the two copies differ only in the values they store. Any future fix to path building or to the flag recount has to be made in two places, and the copies can drift apart. Each rule should live in one place, and every caller should behave exactly as today.

Two rules are repeated in this service. The first is how a row's ids path is formed. In add, after save, the parent id is tested against "0". A top-level row gets its own id as its path. Otherwise the parent is loaded, a "父字典不存在" error is thrown if it is missing, and the path becomes the parent's ids, a dot, and the new id. update does the same thing with setIds instead of an update wrapper, and it slips a cycle check between the null check and the concatenation. The second rule is the has-children recount. updateHasChildren and updateCategoryHasChildren are line-for-line the same guard, the same count of direct children by parent id, and the same update wrapper. The only difference is that the first writes GlobalConst.HasChildren.YES or NO and the second writes true or false.

Each caller has its own copy. The copies are already slightly out of step. update fetches the parent even when the parent id is "0" and the result is thrown away. add fetches only on the non-root branch. Nothing is broken today, but a change to the separator or to the error text would have to be found twice, and the same goes for the flag logic.

For the path, I want one private helper that takes the parent id, the row's own id, and the row as it stood before a move. It returns the finished path string. Inside it, "0".equals(parentId) returns the id unchanged. Otherwise it loads the parent, throws "父字典不存在" if that is null, and refuses the parent with "不允许选择下级字典为父字典" if a moved row was passed and the parent's ids start with that row's old ids plus a dot. Then it returns parent ids, dot, id. add passes null for the moved row because a new row has no descendants, so no cycle is possible. update passes oldCategory. Returning a string instead of writing it lets add keep its wrapper-based update, which it needs because the row already exists by then. update can still call setIds before updateById.

The code itself suggests another split: keep the cycle check inline in update and extract only a parent lookup. That leaves update with its own concatenation and its own root branch, which is most of the duplication. It would also load the parent twice or pass it around awkwardly. Folding the cycle check into the helper behind an optional argument keeps every path rule in one method. The doc comment can carry the existing examples: "a.b" plus "c" gives "a.b.c", and old path "a.b" refuses parent "a.b.d".

Take a worked example. Row "c" is added under parent "b", whose ids are "a.b". Today add's else branch loads "b" and sets ids to "a.b.c". With the helper, add sets the wrapper value from the helper, which loads "b" and returns "a.b.c". The stored value is the same.

Now move row "b", with old ids "a.b", under "d", whose ids are "a.b.d". Today update loads "d", sees that "a.b.d" starts with "a.b.", and throws. The helper gets oldCategory with ids "a.b", sees the same prefix, and throws the same message before updateById runs.

Moving "b" to the top level gives ids "b" under both versions. The only visible difference is that update no longer issues the unused getById for "0".

The exception order in update stays the same. The self-parent check and the uniqueness checks still run first. Then comes the missing-parent check, then the cycle check. In add, the helper throws after save, as the inline code did. The method is transactional with rollback on any exception, so the insert is still undone when the parent is missing.

One edge case needs care. If update is called for an id that does not exist, oldCategory is null. The current code then fails with a NullPointerException on oldCategory.getIds() as soon as an existing non-root parent is chosen. With the helper, a null moved row skips the cycle check. updateById then matches nothing and the new parent's flag is recounted. The NullPointerException still comes, a few lines later, at oldCategory.getParentId(). The caller sees the same failure. Only the harmless recount of the new parent's flag runs earlier. I accept that rather than add a flag argument just to reproduce where the crash happens.

For the flag, I keep updateHasChildren(String id) as the entry point for add, update and delete. It becomes a one-line delegation to a three-argument overload that takes the id plus the value to write when children exist and the value to write when none do. The overload keeps the guard against blank ids and "0", and it keeps the comment saying the count is fresh. The if/else collapses to one set call that picks yesValue or noValue from count(queryWrapper) > 0. updateCategoryHasChildren keeps its name and javadoc and delegates with true and false. LambdaUpdateWrapper.set already takes the value as Object, so the constants and the autoboxed booleans reach it exactly as before. Overloading by arity is unambiguous: the one-argument call cannot resolve to the three-argument method.

I leave updateCategoryIdsNamesCodes and getCategoryFields alone. They rebuild the path by walking parents instead of reusing a stored prefix. That is a different job meant to repair paths, and tying it to the new helper would make initialisation depend on the very stored values it exists to correct.

Tests should pin down a few things. Adding under an existing parent stores parent ids plus dot plus id. Adding at top level stores the bare id. Adding under a missing parent throws "父字典不存在" and leaves no row behind. Moving a node beneath its own descendant throws the cycle message and changes nothing. Moving a node rewrites its descendants' prefixes. Deleting a parent's last child flips that parent's flag to HasChildren.NO, while initCategoryData still writes true or false.

@@ -103,17 +103,7 @@
         save(category);
         LambdaUpdateWrapper<SysCategoryEntity> updateWrapper = new LambdaUpdateWrapper<>();
         // 设置ids
-        if (category.getParentId().equals("0")) {
-            updateWrapper.set(SysCategoryEntity::getIds, category.getId());
-        } else {
-            // The parent's stored path is reused, so it must already be correct.
-            SysCategoryEntity parentCategory = getById(category.getParentId());
-            if (parentCategory == null) {
-                throw new GlobalException("父字典不存在");
-            }
-            // For example, a parent with path "a.b" and a new id "c" gives "a.b.c".
-            updateWrapper.set(SysCategoryEntity::getIds, parentCategory.getIds() + "." + category.getId());
-        }
+        updateWrapper.set(SysCategoryEntity::getIds, buildIds(category.getParentId(), category.getId(), null));
         updateWrapper.eq(SysCategoryEntity::getId, category.getId());
         update(updateWrapper);
         // 修改父字典has_children
@@ -207,6 +197,27 @@
     }
 
     /**
+     * Builds a row's ids path from its parent's stored path, which must already be correct. A
+     * top-level row's path is its own id; otherwise a parent with path "a.b" and id "c" gives
+     * "a.b.c". When an existing row is moved, movedCategory is that row before the move, and a
+     * parent whose path lies under its old path would form a cycle and is refused: with old path
+     * "a.b", a chosen parent "a.b.d" is refused.
+     */
+    private String buildIds(String parentId, String id, SysCategoryEntity movedCategory) {
+        if ("0".equals(parentId)) {
+            return id;
+        }
+        SysCategoryEntity parentCategory = getById(parentId);
+        if (parentCategory == null) {
+            throw new GlobalException("父字典不存在");
+        }
+        if (movedCategory != null && parentCategory.getIds().startsWith(movedCategory.getIds() + ".")) {
+            throw new GlobalException("不允许选择下级字典为父字典");
+        }
+        return parentCategory.getIds() + "." + id;
+    }
+
+    /**
      * Moving a node rebuilds its path, recomputes the flag on both the new and the old parent, and
      * rewrites the path prefix of all its descendants.
      */
@@ -227,20 +238,8 @@
         }
         // The ids path is rebuilt from the parent's, and the descendants' paths follow it.
         SysCategoryEntity oldCategory = getById(category.getId());
-        SysCategoryEntity parentCategory = getById(category.getParentId());
-        if (category.getParentId().equals("0")) {
-            category.setIds(category.getId());
-        } else {
-            if (parentCategory == null) {
-                throw new GlobalException("父字典不存在");
-            }
-            // Rejects a parent whose path lies under this node's old path, which would form a
-            // cycle: with old path "a.b", a chosen parent "a.b.d" is refused.
-            if (parentCategory.getIds().startsWith(oldCategory.getIds() + ".")) {
-                throw new GlobalException("不允许选择下级字典为父字典");
-            }
-            category.setIds(parentCategory.getIds() + "." + category.getId());
-        }
+        // Passing the old row refuses a parent lying under its old path, which would form a cycle.
+        category.setIds(buildIds(category.getParentId(), category.getId(), oldCategory));
         updateById(category);
         // 修改新旧父字典has_children
         updateHasChildren(category.getParentId());
@@ -259,6 +258,14 @@
      * @param id
      */
     private void updateHasChildren(String id) {
+        updateHasChildren(id, GlobalConst.HasChildren.YES, GlobalConst.HasChildren.NO);
+    }
+
+    /**
+     * Shared by updateHasChildren and updateCategoryHasChildren, which differ only in the values
+     * written to the flag when the row has children and when it has none.
+     */
+    private void updateHasChildren(String id, Object yesValue, Object noValue) {
         // Root id "0" and blank ids are not rows, so there is no flag to set.
         if (StringUtils.isBlank(id) || "0".equals(id)) {
             return;
@@ -269,11 +276,7 @@
         updateWrapper.eq(SysCategoryEntity::getId, id);
         // The flag comes from a fresh count, so the same call works after both adding and removing
         // a child.
-        if (count(queryWrapper) > 0) {
-            updateWrapper.set(SysCategoryEntity::getHasChildren, GlobalConst.HasChildren.YES);
-        } else {
-            updateWrapper.set(SysCategoryEntity::getHasChildren, GlobalConst.HasChildren.NO);
-        }
+        updateWrapper.set(SysCategoryEntity::getHasChildren, count(queryWrapper) > 0 ? yesValue : noValue);
         update(updateWrapper);
     }
 
@@ -293,19 +296,7 @@
      * Same count-based logic as updateHasChildren but writes boolean values.
      */
     private void updateCategoryHasChildren(String id) {
-        if (StringUtils.isBlank(id) || "0".equals(id)) {
-            return;
-        }
-        LambdaQueryWrapper<SysCategoryEntity> queryWrapper = new LambdaQueryWrapper<>();
-        queryWrapper.eq(SysCategoryEntity::getParentId, id);
-        LambdaUpdateWrapper<SysCategoryEntity> updateWrapper = new LambdaUpdateWrapper<>();
-        updateWrapper.eq(SysCategoryEntity::getId, id);
-        if (count(queryWrapper) > 0) {
-            updateWrapper.set(SysCategoryEntity::getHasChildren, true);
-        } else {
-            updateWrapper.set(SysCategoryEntity::getHasChildren, false);
-        }
-        update(updateWrapper);
+        updateHasChildren(id, true, false);
     }
 
     /**
